Panning the map jumps when a second finger is on the screen, for example at the start of a pinch. Drag events from every finger feed one shared previous position, so the camera swings between fingers. Only the finger that began the drag should pan.

The root listener claims every pointer in touchDown, and touchDragged takes one shared prevDragPos and one firstDrag flag for all of them. When two fingers are down, their drag events arrive interleaved, and each delta is measured against the other finger's last position. Suppose finger A drags at (100,500) and finger B then moves to (805,200). B's event gives deltX = 100 − 805 = −705 and deltY = 200 − 500 = −300. The camera translates by those amounts times zoom. A's next event at (102,500) gives deltX = 805 − 102 = 703, so the view snaps back. The HUD gets the same wild deltas through movedGraphCamera. touchUp has a related problem: it resets firstDrag whenever any pointer lifts.

I want to remember which pointer seeded the drag and let only that pointer move the camera. The listener is an anonymous class, so I can keep the pointer id as a field right beside the drag methods. It is set in the same branch that seeds prevDragPos. A drag event from any other pointer returns early, before anything is read or moved. I prefer this to averaging the fingers or recomputing deltas per pointer. Two fingers are almost certainly a zoom gesture, which the screen's gesture handling probably deals with separately, so panning should not react to them at all.

In touchUp, cancelling still depends only on !firstDrag. So any finger lifted during a drag is still kept from counting as a tap, and a plain tap with no drag still passes through. The flag resets only when the tracked pointer lifts. If the second finger lifts first, the drag carries on smoothly. If the first finger lifts while the second stays down, firstDrag becomes true, and the second finger's next drag reseeds prevDragPos with a zero delta instead of jumping. An outdated dragPointer left from an earlier gesture does no harm, because firstDrag is true and the next drag overwrites it.

With the new lines, B's move to (805,200) in the example is ignored. A's next event at (102,500) gives deltX = −2 against its own previous x of 100. A test should check three things. Interleaved drags from two pointers move the camera only by the first pointer's deltas. Lifting the second pointer does not reset the drag. A release after dragging is still cancelled.

@@ -86,9 +86,21 @@
                 return true;
             }
 
+            /**
+             * The pointer that started the current drag; only it pans the camera, so a second
+             * finger (for example during a pinch) does not make the view jump between fingers.
+             */
+            private int dragPointer = -1;
+
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if(!event.isCancelled()) {
+                    // Drags from any pointer other than the one that began the gesture are
+                    // ignored, since prevDragPos belongs to that pointer alone.
+                    if (!firstDrag && pointer != dragPointer) {
+                        return;
+                    }
+
                     // Raw screen pixels are used instead of x and y, because stage coordinates
                     // shift as the camera itself moves during the drag.
                     final float screen_x = Gdx.input.getX(pointer);
@@ -96,6 +108,7 @@
 
                     if (firstDrag) {
                         prevDragPos.set(screen_x, screen_y, 0);
+                        dragPointer = pointer;
                         firstDrag = false;
                     }
 
@@ -124,12 +137,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A release that ends a drag is cancelled so it is not taken as a tap, while a tap
-                // without dragging passes through; the flag then resets for the next gesture.
+                // A release during a drag is cancelled so it is not taken as a tap, while a tap
+                // without dragging passes through; the flag resets for the next gesture only when
+                // the pointer that started the drag is lifted.
                 if(!firstDrag) {
                     event.cancel();
                 }
-                firstDrag = true;
+                if(pointer == dragPointer) {
+                    firstDrag = true;
+                }
             }
 
         };
